The stored sign-in details (access token, client and user uid) can only be written or cleared one key at a time. Signing in takes three separate writes, signing out takes three null writes, and there is no direct way to ask whether a complete session is stored. Callers need to save and wipe these three values together, and check them as a unit, while the device-level values stay untouched.

Today each of the three auth values has its own setter, and each setter opens its own editor and calls apply. A login flow therefore runs three editor commits in a row. In between, a reader can see a new access token next to the old client, or a cleared token next to a user uid that is still set. Sign-out has the same problem in reverse: the only way to drop the session is to pass null to setAccessToken, setClient and setUserUid one after another. Nothing in the class says which keys make up "the session". So a caller could easily forget one, or wipe the firebase token or device id as well. Those two belong to the device, and device id is still read when the device token is sent to the server.

The class already reaches SharedPreferences through mPrefs.edit(), so I can chain several putString or remove calls on one editor and finish with a single apply. That keeps the file's own style: apply, not commit, and no new imports. I considered a generic remove(key) overload next to the typed get and set methods. But that only moves the job of knowing the three key names out to every caller. It also still costs three writes. Named session methods keep ACCESS_TOKEN, CLIENT and USER_UID private and grouped in one place.

So there are three new methods. setSession writes all three values in one editor. A null argument removes that key, matching the existing string setters, because putString with null removes the entry. clearSession removes the three keys in one editor and leaves FIREBASE_TOKEN and DEVICE_ID alone. hasSession returns true only when all three getters return non-null. setSession and clearSession sit after init, and they refer to constants declared further down. That is legal because the references are inside method bodies, not static initializers. hasSession sits after the user uid accessors, so the three getters it uses are right above it. The existing single-key setters and getters stay as they are, so SplashActivity's getClient call and the request code's getDeviceId call behave exactly as before.

Here is an example. After setSession("abc", "c1", "u1"), getAccessToken gives "abc", getClient gives "c1", getUserUid gives "u1", and hasSession is true. With setSession("abc", "c1", null), getUserUid returns null and hasSession is false. After clearSession, all three getters return null and hasSession is false, while getDeviceId still returns whatever was stored before, for instance "dev-1". Under the present code the same outcome needs three setter calls, each with its own apply.

A test should check four things. First, setSession followed by the three getters returns the given values. Second, clearSession nulls exactly those three while the firebase token and device id survive. Third, hasSession is false whenever any one of the three values is missing. Fourth, none of this works before init: all three new methods use mPrefs and throw the same NullPointerException as every other method.

@@ -22,6 +22,30 @@
      */
     public void init(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the access token, client and user uid in one write, so readers never see a mix of old
+     * and new values. A null value removes that key, as with the single setters.
+     */
+    public void setSession(String accessToken, String client, String userUid) {
+        mPrefs.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(CLIENT, client)
+                .putString(USER_UID, userUid)
+                .apply();
+    }
+
+    /**
+     * Removes the access token, client and user uid in one write, for sign-out. The firebase token
+     * and device id are kept, as they belong to the device rather than the user.
+     */
+    public void clearSession() {
+        mPrefs.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(CLIENT)
+                .remove(USER_UID)
+                .apply();
     }
 
 
@@ -95,6 +119,13 @@
         return get(USER_UID, null);
     }
 
+    /**
+     * True only when the access token, client and user uid are all stored.
+     */
+    public boolean hasSession() {
+        return getAccessToken() != null && getClient() != null && getUserUid() != null;
+    }
+
     private static final String DEVICE_ID = "device_id";
 
     public void setDeviceId(String deviceId) {
